The earliest activity date of a pathway ignores activities that have an end but no start. A pathway's start date can therefore be accepted even though it lies after one of its activities has ended. Such an activity should count by its end date.

getPathwayActivitiesEarliestStartDate looks only at getPeriodStart. An activity whose start is null either copies null into a minimum that is still null, or fails the activityStart != null test, so it never influences the result. That is harmless if the activity has no dates at all, but wrong if it has an end: an activity that ended on some day must have begun on that day or earlier. PathwayStartDateValidator uses the returned date as the upper end of the interval for the pathway start, so an ignored end makes that interval too wide.

Take A with no start and an end on 3 March, and B starting on 10 March. Today A leaves the minimum null and B sets it to 10 March, so a pathway start of 7 March fits although A is already over. With the end standing in for the missing start, A sets the minimum to 3 March and B, being later, does not replace it. In the reverse order B sets 10 March first and A then lowers it to 3 March, where today it stays at 10 March.

I choose one date per activity, the start if there is one and otherwise the end, and keep the single comparison as it is. Comparing both dates of every activity would also work, but it would let an end that wrongly precedes its own start pull the minimum down, and that changes results for activities that do have a start. An activity from 5 to 8 March still counts as 5 March.

If every activity has only an end, the earliest end now reaches createAlignedDate instead of null. If no activity has any date, null is still passed on as before. Some pathway starts that pass validation today will probably be refused, which is the point. Tests should pin down both orders of the example, the case with only ends, and that a present start wins over the end. The comments that speak only of starts need to follow.

@@ -2,7 +2,8 @@
  * Derives dates for a pathway from the period start and end of its activities, using only static
  * methods with no shared state. getClosePathwayDefaultDate builds on
  * getPathwayActivitiesLatestClosingDate to propose a closing date.
- * getPathwayActivitiesEarliestStartDate scans separately for the earliest activity start.
+ * getPathwayActivitiesEarliestStartDate scans separately for the earliest activity start, counting
+ * an activity without a start by its end.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Returns null when there are no activities.
+     * Returns null when there are no activities. An activity that has an end but no start counts
+     * with its end, since it cannot have started later than that. For example, A ending the 3rd
+     * with no start and B starting the 10th give the 3rd.
      */
     public static Date getPathwayActivitiesEarliestStartDate(Pathway pathway) {
         Collection<Activity> activities = pathway.getActivities();
@@ -84,11 +87,13 @@
         Date pathwayActivityMinDate = null;
         for (Activity activity : activities) {
             Date activityStart = activity.getPeriodStart();
-            // While the minimum is still null, each activity's start is copied in, so leading
-            // activities without a start are passed over. Once the minimum is set, a null start
-            // never replaces it.
-            if (pathwayActivityMinDate == null || (activityStart != null && activityStart.before(pathwayActivityMinDate))) {
-                pathwayActivityMinDate = activityStart;
+            Date activityEarliestDate = activityStart != null ? activityStart : activity.getPeriodEnd();
+            // While the minimum is still null, each activity's earliest date is copied in, so
+            // leading activities without any date are passed over. Once the minimum is set, a null
+            // date never replaces it.
+            if (pathwayActivityMinDate == null
+                    || (activityEarliestDate != null && activityEarliestDate.before(pathwayActivityMinDate))) {
+                pathwayActivityMinDate = activityEarliestDate;
             }
         }
 
